The edit screen's tests only cover the happy paths: a publish that the page accepts, an unsaved edit being offered back, and the move to drafts. Nothing checks what happens when the page refuses the content check, or that a successful save drops the copy kept on the device. Nothing checks that a restored edit is what actually reaches the server. The test that types during the pending publish also checks only the result code, not the stored text. These cases decide whether authors lose or duplicate work, so the suite should pin them down against the server.

The suite drives the editor through `EditorPage` and checks outcomes in two places: the activity's result (code 65 and the serialized `ArticleApi` in the "a" extra) and the article read back from the server. The comments already state the central rule of the publish flow. Clicking `tv_write_create` does not save at once. The activity sends `checkTitleAndContent();` to the page, and the save only goes ahead once `answerContent` replies with true. Only the true branch is exercised, though. No test shows that a false answer keeps the editor open and leaves the server untouched, or that the author can publish again afterwards. A broken refusal would either publish bad content or lock the author out, so this is the most important gap.

The cache behaviour is covered from one side only. `anEditLeftUnsavedIsOfferedBackNextTime` shows that typing writes the text under the article's unique_draft ("1700000010") and that restoring clears the entry. It never shows what happens to that entry when the edit is saved normally. If a successful publish left it behind, the next open would offer back text that is already on the server, which is confusing at best. The same test also stops at `assertNull` on the cache. It proves that `setTitleText('二稿');` reached the page, but not that a publish from the restored state sends the restored text.

`aChangeTypedWhileThePublishWaitsForThePageStillPublishes` types "远行（修订）" after the content check has been sent and then only asserts result code 65. The name promises that the change still publishes. Yet a save that went out with the old title would pass this test just as well. Adding a read-back of title and html sharpens it without loosening anything.

Before adding more read-backs I want a small helper. The expression `Harness.answer(ApiClient.service.getArticle(id, null, UserSession.TOKEN)).getJSONObject("data")` appears in `edit()` and in the first test, and the new checks need it five more times. I'll add a static `stored(String articleId)` next to `published()` that returns that "data" object. `edit()` and the first test then use it. The comment in `edit()` about the shape later tests read back stays true, because the tests now read back through the very same call. The class-page test reads `getString("msg")` on the whole answer for an article that no longer exists, not the "data" object, so it keeps its direct call.

The refusal test opens article "5", whose stored title is "远行", as the first test's `setTitleText('远行');` wait shows. It types the revised text, clicks publish, waits for `checkTitleAndContent();`, and answers with false. Right after that answer I assert `assertFalse(page.isFinishing())` and that `stored("5").getString("title")` is still "远行". Then it clicks publish again, waits for the check script, answers true, waits for `isFinishing`, and asserts 65 and the new title on the server. So for the input of a refused answer, the current suite asserts nothing. With the new test the expected values are not finishing and title "远行", and then after the second, accepted answer, code 65 and title "远行（修订）".

Negative checks are the weak spot here. `Harness.await` is built for waiting until something becomes true, and there is no matching way to wait until nothing happens. I considered idling the looper first, but that needs a new Robolectric import and still would not cover a save done on a network thread. The immediate check still catches the likely bug, where the false branch is ignored and the activity goes straight into saving or finishing. The later positive half of the test pins down that the refusal did not leave the activity stuck.

There is a subtlety with the second `awaitScript("checkTitleAndContent();"::equals)`. I don't know whether `EditorPage` waits for a fresh script or matches one already recorded. Either way the test is sound. `performClick` runs synchronously on the main thread, so by the time the second answer is delivered the activity has already asked again. If the wait returns early because of the first script, the answer still arrives while the activity is waiting for it.

The saved-edit test uses its own unique_draft, "1700000011". Reusing "1700000010" would tie it to the restore test's value for no reason and would muddy what each test owns. It publishes an article with `published`, opens it, types "二稿", and asserts the cache entry contains "二稿", the same precondition the restore test relies on. It then publishes with a true answer, waits for finishing, and asserts that the server title is "二稿" and that `getCache("1700000011")` is null. Today nothing asserts this. After the change, a leftover cache entry fails the test.

Because `published()`'s comment names `anEditLeftUnsavedIsOfferedBackNextTime` as the one test that reads the cache under the unique_draft, that comment becomes false once a second test does. I'll reword it to speak of the cache tests in general. The rest of the comment, about saving with article_type 1 and a unique_draft, still holds.

The restore test gets a tail. After the cache is confirmed gone, it clicks publish on the restored page, waits for the check through `again`, answers true with "二稿" and "<p>第二版</p>", waits for finishing, and asserts 65 plus the title and html read back via `stored(id)`. That closes the loop the test's own comment opens, where restoring puts the kept text in the page. The existing assertions stay in place and unchanged. The tail only runs after them.

For the typing-during-check test, the new lines assert `stored("5").getString("title")` equals "远行（修订）" and `articleHtml` equals "<p>她终于出发了。</p>". These are exactly the values the first test already expects after a normal publish, so they are consistent with how the server echoes the article.

The only new import is `assertFalse` from JUnit's Assert, next to the other static asserts. Everything else the new tests call is already used in the file in the same way: `Harness.login`, `Harness.await`, `EditorPage.type`, `awaitScript`, `answerContent`, `MagazinePresenter.getCache`, `shadowOf(...).getResultCode`, and `findViewById(R.id.tv_write_create).performClick()`. No new view ids are assumed. I deliberately avoid testing a declined restore dialog, because the only id I know on that dialog is `tv_select_sure`, and guessing a cancel id would be inventing the layout.

Nothing outside this test class depends on its methods. `edit` and `published` keep their signatures and behaviour, and `stored` is a new package-level static alongside them. The existing four tests keep every assertion they had. Two of them gain further checks, and two new tests are added.

@@ -10,6 +10,7 @@
 package com.orange.maichong.pages.articlewritingpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,7 @@
     static ActivityController<ArticleEditActivity> edit(String articleId) {
         // The article's JSON is the "data" object of the server's answer, the same shape that
         // later tests read back for their assertions.
-        JSONObject article = Harness.answer(ApiClient.service.getArticle(articleId, null, UserSession.TOKEN))
-                .getJSONObject("data");
+        JSONObject article = stored(articleId);
         // Set before the activity is built, so the article is already in place when setup() runs
         // the activity's lifecycle.
         ArticleApi.editArticleApi = JSON.toJavaObject(article, ArticleApi.class);
@@ -59,8 +59,8 @@
     /** An article of the logged-in user published by an editor (it has a uniqueDraft). */
     static String published(String unique, String title, String html) {
         // Saves through the same saveArticle call with article_type 1 and a unique_draft; the
-        // anEditLeftUnsavedIsOfferedBackNextTime test later reads the device cache under that same
-        // unique_draft value.
+        // cache tests later read the device cache under that same unique_draft value, each test
+        // with a value of its own.
         Map<String, Object> fields = new HashMap<>();
         fields.put("token", UserSession.TOKEN);
         fields.put("unique_draft", unique);
@@ -70,6 +70,11 @@
         return Harness.answer(ApiClient.service.saveArticle(fields)).getJSONObject("data").getString("articleId");
     }
 
+    /** The article as the server holds it now: the "data" object of its answer. */
+    static JSONObject stored(String articleId) {
+        return Harness.answer(ApiClient.service.getArticle(articleId, null, UserSession.TOKEN)).getJSONObject("data");
+    }
+
     @Test
     public void aPublishedArticleIsEditedAndSavedInPlace() {
         Harness.login();
@@ -94,7 +99,7 @@
         assertEquals(65, shadowOf(page).getResultCode());
         ArticleApi saved = (ArticleApi) shadowOf(page).getResultIntent().getSerializableExtra("a");
         assertEquals("5", saved.getId());
-        JSONObject read = Harness.answer(ApiClient.service.getArticle("5", null, UserSession.TOKEN)).getJSONObject("data");
+        JSONObject read = stored("5");
         assertEquals("远行（修订）", read.getString("title"));
         assertEquals("<p>她终于出发了。</p>", read.getString("articleHtml"));
     }
@@ -110,6 +115,51 @@
         editor.answerContent("远行（修订）", "<p>她终于出发了。</p>", true);
         Harness.await(page::isFinishing);
         assertEquals(65, shadowOf(page).getResultCode());
+        // the text typed while the check was pending is what reached the server
+        JSONObject read = stored("5");
+        assertEquals("远行（修订）", read.getString("title"));
+        assertEquals("<p>她终于出发了。</p>", read.getString("articleHtml"));
+    }
+
+    @Test
+    public void aPublishRefusedByThePageSavesNothingUntilItIsAskedAgain() {
+        Harness.login();
+        ArticleEditActivity page = edit("5").get();
+        EditorPage editor = new EditorPage(page);
+        editor.type("远行（修订）", "<p>她终于出发了。</p>");
+        page.findViewById(R.id.tv_write_create).performClick();
+        editor.awaitScript("checkTitleAndContent();"::equals);
+        // The page says the title or content is not fit to publish: the editor stays open and
+        // the server keeps the stored text.
+        editor.answerContent("远行（修订）", "<p>她终于出发了。</p>", false);
+        assertFalse(page.isFinishing());
+        assertEquals("远行", stored("5").getString("title"));
+
+        // A second publish asks the page again, and this time the answer lets the save through.
+        page.findViewById(R.id.tv_write_create).performClick();
+        editor.awaitScript("checkTitleAndContent();"::equals);
+        editor.answerContent("远行（修订）", "<p>她终于出发了。</p>", true);
+        Harness.await(page::isFinishing);
+        assertEquals(65, shadowOf(page).getResultCode());
+        assertEquals("远行（修订）", stored("5").getString("title"));
+    }
+
+    @Test
+    public void aSavedEditLeavesNothingToOfferBack() {
+        Harness.login();
+        String id = published("1700000011", "初稿", "<p>第一版</p>");
+        ArticleEditActivity page = edit(id).get();
+        EditorPage editor = new EditorPage(page);
+        editor.type("二稿", "<p>第二版</p>");
+        assertTrue(new MagazinePresenter(page).getCache("1700000011").contains("二稿"));
+        page.findViewById(R.id.tv_write_create).performClick();
+        editor.awaitScript("checkTitleAndContent();"::equals);
+        editor.answerContent("二稿", "<p>第二版</p>", true);
+        Harness.await(page::isFinishing);
+
+        // the server has the change, so the copy kept on the device is dropped with the save
+        assertEquals("二稿", stored(id).getString("title"));
+        assertNull(new MagazinePresenter(page).getCache("1700000011"));
     }
 
     @Test
@@ -136,6 +186,16 @@
         // Once the text is restored, the cache entry for the unique_draft is gone, so the question
         // is not asked again.
         assertNull(new MagazinePresenter(page).getCache("1700000010"));
+
+        // the restored text is what a publish now sends to the server
+        page.findViewById(R.id.tv_write_create).performClick();
+        again.awaitScript("checkTitleAndContent();"::equals);
+        again.answerContent("二稿", "<p>第二版</p>", true);
+        Harness.await(page::isFinishing);
+        assertEquals(65, shadowOf(page).getResultCode());
+        JSONObject read = stored(id);
+        assertEquals("二稿", read.getString("title"));
+        assertEquals("<p>第二版</p>", read.getString("articleHtml"));
     }
 
     @Test
